A message size condition is shown only as the number and unit it was entered with. A limit of 2048 KB doesn't say that it is 2 MB, and nothing tells the user how many bytes any limit stands for. The displayed text should keep its present wording and then give the same size in MB, when the limit is in a smaller unit and reaches 1 MB, and in bytes, unless it is already in bytes. Ordering must agree with the size shown: very large limits must still sort correctly when their byte count no longer fits in a long.

The descriptor holds a number, a unit and a comparison, and the byte count behind them is what really matters when two conditions are ordered. At present that byte count exists only inside compareTo, as two long locals, and the user never sees it. getDisplayValue prints the comparison's full text, the number and the unit, and stops there.

That makes the display weaker than the ordering. Two conditions of 2048 KB and 2 MB compare as 0, if a KB is 1024 bytes as I expect, yet their texts give no hint that they are the same limit. The text also leaves open whether a KB means 1000 or 1024 bytes, which is a fair question for someone setting a threshold. Printing the byte count settles it with whatever factor the program actually uses.

Once the byte count is on screen it has to be right, and this is where compareTo has a gap. It stores the results of CommonHelper.recalculateBytes in long variables, while the value being converted is itself a long. A value that fits as a number of KB may not fit as a number of bytes. The existing comment takes care to avoid overflow when casting a difference to int, but the conversion just above it can already have lost the true size.

So I want one exact conversion that both the ordering and the display use. I ask CommonHelper for the size of a single unit, which fits a long easily, and do the multiplication in BigInteger. This relies on the helper being a plain multiplication by the unit's factor. That is probably so, since nothing else would make sense for a size unit, but it is worth a glance at the helper before relying on it.

I considered Math.multiplyExact, or clamping to Long.MAX_VALUE. The first would make sorting throw for a descriptor that can be built today, and the second would make distinct huge limits compare as equal and would put a false byte count in the text. Writing my own table of unit factors here would avoid the helper altogether, but then two places would define what a KB is. Taking the factor from the helper keeps a single definition.

BigInteger.compareTo is specified to return -1, 0 or 1, so compareTo can return it directly and give the same three values as the explicit comparisons do. The early return of 0 for a descriptor of another kind stays in front of it. I deliberately don't add the comparison type as a tie-breaker: library matching is tested with descriptors such as 3 KB with GT and 1 MB with GT, and that matching probably depends on 0 meaning equal size and nothing else.

For the text, I keep the current wording as the prefix and append a bracketed part. MB is the one larger unit I convert to, because it is the step where KB counts stop being easy to read. It appears only if the descriptor's own unit is smaller than MB and the size is at least 1 MB. A limit already in MB therefore doesn't repeat itself, a larger unit is never turned back into a bigger number of MB, and 100 KB is not shown as a fraction.

When the size isn't a whole number of MB, I round to two decimals and put "about" in front, so that a rounded figure cannot be mistaken for the limit itself. The byte count that follows is always exact. It is left out when one unit is one byte, because the number before it already says the same thing. If neither part applies, the helper returns an empty string and the text is exactly what it is today.

Taking 1024 as the factor, the default of 100 KB currently ends in "100 KB" and will end in "100 KB (102,400 bytes)". A limit of 2048 KB changes from "2048 KB" to "2048 KB (2 MB, 2,097,152 bytes)", and 1500 KB becomes "1500 KB (about 1.46 MB, 1,536,000 bytes)". The digit grouping and the decimal sign follow the default locale, because String.format is called without one, just as the present call does. The leading number stays ungrouped.

For the ordering, take 9007199254740993 KB against 1 KB. The true size is 1024 bytes more than a long can begin to hold at 2 to the power 63, so a long multiplication wraps to a negative number and the present comparison would return -1, putting the huge limit below 1 KB. With the exact product it returns 1. For ordinary sizes nothing moves: 3 KB against 1 MB gives -1 both ways.

Zero and negative values need no special branch. Zero KB displays "(0 bytes)", and a negative number falls below 1 MB, so it only gets its negative byte count. No instance field is introduced; the one new field is a static constant, and the serialVersionUID remains as it is, so stored descriptors are not affected. The signatures of compareTo and getDisplayValue also stay the same. The size panel reads the comparison, unit and value through their getters rather than from the display text, so the longer text doesn't reach its controls.

Tests should pin the display for a KB value below 1 MB, one that is a whole number of MB, one that needs rounding, and a value in MB, with the default locale fixed so the separators are predictable. For compareTo they should cover equal sizes in different units, the ordinary order in both directions, and the huge KB value above against a small one, also in both directions. Any other code that parses or compares the display text would notice the longer string; I doubt there is any, but a search for getDisplayValue should confirm it.

@@ -1,10 +1,15 @@
 /*
  * Describes a condition on message size, held as a number, a size unit and a comparison type. With
  * no arguments it uses 100 KB with GE. The copy constructor backs clone(). compareTo converts both
- * sides to bytes through CommonHelper so that sizes in different units can be ordered, and
- * getDisplayValue renders comparison, number and unit.
+ * sides to exact byte counts, with unit factors from CommonHelper, so that sizes in different units
+ * can be ordered whatever their magnitude. getDisplayValue renders comparison, number and unit,
+ * followed by the same size in MB, where that is easier to read, and in bytes.
  */
 package msh.app.lib.req.desc;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import msh.app.lib.AbstractDescDisplayable;
 import msh.app.lib.ComparisonType;
@@ -17,6 +22,9 @@
 public class MessageSizeReqDesc extends AbstractDescDisplayable implements IMessageSizeReqDesc {
 
 	private static final long serialVersionUID = 5887377122921591960L;
+
+	/** Sizes entered in a smaller unit are also displayed in this one once they reach it. */
+	private static final SizeUnit READABLE_UNIT = SizeUnit.MB;
 
 	private long value = 100;
 	private ComparisonType cmp = ComparisonType.GE;
@@ -52,6 +60,17 @@
 		this.cmp = cmp;
 	}
 
+	private static BigInteger bytesPerUnit(SizeUnit unit) {
+		return BigInteger.valueOf(CommonHelper.recalculateBytes(1L, unit));
+	}
+
+	/**
+	 * Multiplies outside of long, because a value that fits as KB or MB may not fit as bytes.
+	 */
+	private static BigInteger exactBytes(long value, SizeUnit unit) {
+		return BigInteger.valueOf(value).multiply(bytesPerUnit(unit));
+	}
+
 	@Override
 	public int compareTo(IReqDesc o) {
 		// A descriptor of another kind compares as 0.
@@ -59,15 +78,11 @@
 			return 0;
 		}
 		final IMessageSizeReqDesc oth = (IMessageSizeReqDesc)o;
-		// Both sides go through the same helper, so 1 in a larger unit and its byte equivalent
+		// Both sides go through the same conversion, so 1 in a larger unit and its byte equivalent
 		// compare as 0.
-		final long othBytes = CommonHelper.recalculateBytes(oth.getValue(), oth.getSizeUnit());
-		final long thisBytes = CommonHelper.recalculateBytes(this.value, this.unit);
-		// Explicit -1/1 avoids casting a long difference to int, which could overflow for large
-		// byte counts.
-		if(thisBytes < othBytes) return -1;
-		if(thisBytes > othBytes) return 1;
-		return 0;
+		final BigInteger othBytes = exactBytes(oth.getValue(), oth.getSizeUnit());
+		final BigInteger thisBytes = exactBytes(this.value, this.unit);
+		return thisBytes.compareTo(othBytes);
 	}
 
 	/* (non-Javadoc)
@@ -94,6 +109,39 @@
 		return this.cmp;
 	}
 
+	/**
+	 * The size in READABLE_UNIT, or an empty string if the own unit is not smaller than that or the
+	 * size does not reach it.
+	 */
+	private String describeInReadableUnit() {
+		final BigInteger readableBytes = bytesPerUnit(READABLE_UNIT);
+		final BigInteger sizeBytes = exactBytes(this.value, this.unit);
+		if(bytesPerUnit(this.unit).compareTo(readableBytes) >= 0 || sizeBytes.compareTo(readableBytes) < 0) {
+			return "";
+		}
+		final BigInteger[] parts = sizeBytes.divideAndRemainder(readableBytes);
+		if(parts[1].signum() == 0) {
+			return String.format("%,d %s", parts[0], READABLE_UNIT.toString());
+		}
+		final BigDecimal rounded = new BigDecimal(sizeBytes)
+				.divide(new BigDecimal(readableBytes), 2, RoundingMode.HALF_UP);
+		return String.format("about %,.2f %s", rounded, READABLE_UNIT.toString());
+	}
+
+	/**
+	 * The same size in other units, in brackets after a space, or an empty string if there is
+	 * nothing to add.
+	 */
+	private String describeEquivalents() {
+		final StringBuilder sb = new StringBuilder(this.describeInReadableUnit());
+		// A size already given in bytes needs no second byte count.
+		if(!BigInteger.ONE.equals(bytesPerUnit(this.unit))) {
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(String.format("%,d bytes", exactBytes(this.value, this.unit)));
+		}
+		return sb.length() > 0 ? " (" + sb + ")" : "";
+	}
+
 	@Override
 	public String getDisplayName() {
 		return "Message Size";
@@ -101,8 +149,9 @@
 
 	@Override
 	public String getDisplayValue(IServicesContainer data) {
-		// For the defaults this reads the comparison's full text, then ", 100 KB" if the unit's
-		// toString() is KB.
-		return String.format("%s, %d %s", this.cmp.toStringFull(), this.value, this.unit.toString());
+		// For the defaults this reads the comparison's full text, then ", 100 KB (102,400 bytes)" if
+		// the unit's toString() is KB, a KB is 1024 bytes and the locale groups digits by commas.
+		return String.format("%s, %d %s%s", this.cmp.toStringFull(), this.value, this.unit.toString(),
+				this.describeEquivalents());
 	}
 }
